The diagnosis report dialog shows each report's fields, findings and conclusion, but there is no way to get that text out of it. The lines cannot be selected, so a doctor who wants to paste a conclusion into a referral or a message has to retype it. The dialog should offer a copy action beside the close button. It should put exactly what is on screen on the clipboard, as plain text with the same headings and "label：value" lines, and say when there is nothing to copy. The examination report list dialog, which shares the same frame, should stay as it is.

Today the dialog is assembled once in the constructor. `frame` builds a white vertical root with a centred title, a `ScrollView` of fixed 400 dp height wrapping `content`, and a transparent 关闭 button that dismisses the dialog. `setData` then clears `content` and, for each report, adds a heading and up to thirteen labelled lines through `addLine`. Each of those lines is a plain `TextView` with black 14 sp text. Nothing here calls `setTextIsSelectable`, so the text cannot be long-pressed and copied. The only button is close. The findings and conclusion in particular are free text that a reader is likely to want elsewhere, and there is no route for them out of the dialog.

The fix I want is a 复制 button in the dialog's bottom row, next to 关闭. It copies the text of every block the dialog currently shows, in display order, formatted the way it appears. Making every `TextView` selectable would be the other obvious route. But selection works one view at a time, and a report is up to fourteen separate views. Copying a whole report that way is not practical. A single button that copies the whole displayed report is what a user actually needs.

The text to copy has to match what is shown, and `addLine` decides what is shown: it skips a labelled line whose value is null or empty. Rebuilding the text later from the `DiagnosisReportBean` list would mean repeating that rule and the field order in a second place. So I record the text at the moment each line is shown. The dialog gets a `StringBuilder` field, `reportText`. `setData` routes every labelled line through a small private `line(label, value)` helper. The helper calls `addLine(content, label, value)` and then appends `label：value` plus a newline, unless the value is empty. Every label passed from `setData` is non-null, so "value is empty" is exactly the condition under which `addLine` shows nothing. The recorded text cannot drift from the screen. The colon is the same full-width `：` that `addLine` uses.

Headings are recorded too. I compute the heading string once into a local so the `addHeading` call and the copied text use the same value. Before each heading I append a newline if the builder already holds text, which puts a blank line between reports. `setData` clears the builder with `setLength(0)` next to `content.removeAllViews()`. A second call then replaces the copy text along with the views. The comment on that line is updated to say so, and so is the constructor comment that says `setData` changes only `content`.

The button itself belongs in `frame`, because that is where the button row is built. But `frame` is package-level and shared. The report list dialog calls `frame(this, content, "检查报告")` and must keep getting a close button alone. So I keep the three-argument `frame` and have it delegate to a new four-argument `frame` with a `Runnable copyAction`, passing null. In the four-argument version, a null action makes it add `close` to the root exactly as before and return. With an action, it builds a transparent 复制 button styled like close, whose click runs the action. It puts both buttons in a horizontal `LinearLayout` with equal weights and adds that row instead. Passing a `Runnable` rather than the text keeps `frame` ignorant of reports. It also lets the action read `reportText` at click time, which matters because `setData` runs after the frame is built. The constructor passes `this::copyReport`. A method reference on `this` after `super(context)` is safe here, since it is only invoked on click.

`copyReport` gets `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 诊断报告. It trims the trailing newline and confirms with a short `Toast` reading 报告已复制. If `reportText` is empty, it shows 暂无报告可复制 and touches nothing. That covers both the "no reports" branch and a dialog shown before `setData` has ever run. The "no reports" branch still shows 暂无报告 through `addLine(content, null, ...)` and records nothing, because that line is a placeholder, not report content. The system service can in principle come back null, so I return quietly in that case rather than crash on a button press. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. They are platform classes from the same SDK the file already uses.

Take one report with patient name 张三, empty gender and age, findings 双肺纹理清晰 and conclusion 未见异常, other fields empty. Today the dialog shows the heading 报告 and three lines: 姓名：张三, 影像所见：双肺纹理清晰 and 诊断意见：未见异常. There is only a close button, and nothing can be copied. After the change the screen is identical apart from the 复制 button. Pressing it puts "报告\n姓名：张三\n影像所见：双肺纹理清晰\n诊断意见：未见异常" on the clipboard. The empty gender and age are absent there as well.

With two reports, the headings are 报告 1 and 报告 2. The clipboard holds the first block, then an empty line, then "报告 2" followed by its lines. The newline before the second heading follows the newline that ends the first block's last line. Calling `setData` with an empty list afterwards clears both the views and the text. A press then only shows the 暂无报告可复制 toast.

The order of `replaceReportField(study)` and `replaceReportField(patInfo)` is untouched. They still run before any field of the report is read, so the copied values are the same merged values the screen shows. The thirteen labels and their order stay as they are. `addLine` and `addHeading` keep their signatures and behaviour, so their other callers see no difference.

The only visible layout change in this dialog is the bottom row. Close used to be a full-width child of the root. Now it shares a row with copy at half the width each. Each is given width 0 and weight 1, so both stay centred in their halves and the row spans the dialog. The 300 dp minimum width that `frame` sets on the root, less its 16 dp padding on each side, leaves each button about 134 dp, enough for two characters. The 400 dp scroll height, the padding and the title are not involved.

I also mend the file's header comment, which describes the frame as title, scrolling area and close button. It now mentions the copy and close buttons. The class comment still calls the dialog a read-only view. Copying out does not change that, so it stays.

A test should pin down a few things. For a report with some empty fields, the clipboard text lists exactly the shown lines in display order with full-width colons. Multiple reports get numbered headings separated by one blank line. A second `setData` call replaces rather than appends. An empty or null list leads to the nothing-to-copy toast with the clipboard unchanged. A frame built through the three-argument `frame` still has a single close button as the root's last child. A Robolectric test could read the primary clip after performing a click on the 复制 button.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed frame of title, 400 dp scrolling area and close button once, then fills the
+ * Builds a fixed frame of title, 400 dp scrolling area and copy and close buttons once, then fills the
  * scrolling area in setData with one block per report. Before its block is built, each report gets
  * replaceReportField with the study and then with the patient info, and labelled lines skip empty
  * values, so only fields with text appear. The frame, heading and line helpers are package-level
@@ -8,6 +8,8 @@
 package cn.quaderex.feitu.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
  */
 public class ReportDialog extends Dialog {
     private final LinearLayout content;
+    // Plain text of what setData last showed, in display order; the copy button puts it on the clipboard.
+    private final StringBuilder reportText = new StringBuilder();
 
     public ReportDialog(Fragment fragment, Context context) {
         super(context);
@@ -40,13 +45,14 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // content is created first and handed to frame, which wraps it in the scroll view; setData
-        // later changes only content.
-        setContentView(frame(this, content, "诊断报告"));
+        // later changes only content and the copy text.
+        setContentView(frame(this, content, "诊断报告", this::copyReport));
     }
 
     public void setData(List<DiagnosisReportBean> reports, SeriesEntity study, PatDetailInfoBean patInfo, int diagnosisState) {
-        // Cleared on each call, so calling setData again replaces the earlier reports.
+        // Cleared on each call, so calling setData again replaces the earlier reports and their copy text.
         content.removeAllViews();
+        reportText.setLength(0);
         if (reports == null || reports.isEmpty()) {
             // A null label makes addLine show this text by itself.
             addLine(content, null, "暂无报告");
@@ -60,25 +66,57 @@
             report.replaceReportField(patInfo);
             // A numbered heading appears only with more than one report, e.g. 报告 1 and 报告 2; a
             // single report gets the plain heading.
-            addHeading(content, reports.size() > 1 ? "报告 " + (i + 1) : "报告");
-            addLine(content, "姓名", report.getPatName());
-            addLine(content, "性别", report.getPatGender());
-            addLine(content, "年龄", report.getPatAge());
-            addLine(content, "病人号", report.getPatNo());
-            addLine(content, "检查号", report.getStudyNo());
-            addLine(content, "检查类型", report.getModality());
-            addLine(content, "检查部位", report.getExamBodyPart());
-            addLine(content, "检查项目", report.getExamItem());
-            addLine(content, "申请科室", report.getApplyDept());
-            addLine(content, "申请医生", report.getApplyDoctor());
-            addLine(content, "临床诊断", report.getClinicDiagnosis());
-            addLine(content, "影像所见", report.getFinding());
-            addLine(content, "诊断意见", report.getConclusion());
+            String heading = reports.size() > 1 ? "报告 " + (i + 1) : "报告";
+            addHeading(content, heading);
+            // In the copied text, a blank line separates one report's block from the next.
+            if (reportText.length() > 0) reportText.append('\n');
+            reportText.append(heading).append('\n');
+            line("姓名", report.getPatName());
+            line("性别", report.getPatGender());
+            line("年龄", report.getPatAge());
+            line("病人号", report.getPatNo());
+            line("检查号", report.getStudyNo());
+            line("检查类型", report.getModality());
+            line("检查部位", report.getExamBodyPart());
+            line("检查项目", report.getExamItem());
+            line("申请科室", report.getApplyDept());
+            line("申请医生", report.getApplyDoctor());
+            line("临床诊断", report.getClinicDiagnosis());
+            line("影像所见", report.getFinding());
+            line("诊断意见", report.getConclusion());
         }
+    }
+
+    /** Shows one labelled line and records it for copying exactly when addLine shows it. */
+    private void line(String label, String value) {
+        addLine(content, label, value);
+        if (TextUtils.isEmpty(value)) return;
+        reportText.append(label).append("：").append(value).append('\n');
+    }
+
+    /** Puts the shown reports on the clipboard as plain text, one line per shown field. */
+    private void copyReport() {
+        Context context = getContext();
+        if (reportText.length() == 0) {
+            Toast.makeText(context, "暂无报告可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断报告", reportText.toString().trim()));
+        Toast.makeText(context, "报告已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Title, scrolling content and a close button. */
     static LinearLayout frame(Dialog dialog, LinearLayout content, String title) {
+        return frame(dialog, content, title, null);
+    }
+
+    /**
+     * Title, scrolling content and a close button; with a copy action, a 复制 button shares the
+     * bottom row with the close button.
+     */
+    static LinearLayout frame(Dialog dialog, LinearLayout content, String title, Runnable copyAction) {
         Context context = dialog.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
@@ -103,7 +141,19 @@
         close.setBackgroundColor(Color.TRANSPARENT);
         // Close dismisses the dialog the frame was built for, which is why frame takes the dialog.
         close.setOnClickListener(v -> dialog.dismiss());
-        root.addView(close);
+        if (copyAction == null) {
+            root.addView(close);
+            return root;
+        }
+        Button copy = new Button(context);
+        copy.setText("复制");
+        copy.setBackgroundColor(Color.TRANSPARENT);
+        copy.setOnClickListener(v -> copyAction.run());
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         return root;
     }
 
